The recorder always cuts off at 90 seconds, and a caller cannot change that. Some screens need shorter voice clips and others need longer ones, or no limit at all. The start intent should accept an optional integer extra, "maxDurationSeconds". When it is missing, the 90-second limit stays. A positive value sets the limit in seconds. Zero or less means the recording only stops on an explicit stop command. Recordings can then run past an hour, so the elapsed-time text should show hours once they are reached instead of silently wrapping back to minutes.

Today the automatic stop is a literal in the timer callback. Each tick raises `totalSeconds` and `second`, posts the timer text, and then checks `totalSeconds >= 90`. When that is true it calls `stopAndresetAudioTimer()` and posts an `EVENT_BUS_AUDIO_RECORD_TIMER_TEXT_STOP` event. The file's header comment and the comment above that check both describe the fixed 90-second limit. The start intent already carries `audiofilePath` and `isAudioRecordStart`, but nothing about length, so every caller gets the same cap.

The natural way to configure this service is another intent extra, read beside the two that `onStartCommand` already reads. I will hold the value in an instance field `maxDurationSeconds`, next to the other shared counters. It defaults to a new constant `DEFAULT_MAX_DURATION_SECONDS` of 90. The extra is read with `getIntExtra` and that constant as the fallback, so a start intent without the extra behaves exactly as it does now. I read it only inside the `isAudioRecordStart` branch. A stop intent then has no reason to carry the extra, and a stop without it cannot disturb anything, since the stop path resets the counters anyway.

I want a simple rule for values that are not a positive limit. Zero or negative means "no automatic stop". It is one comparison in the tick: `maxDurationSeconds > 0 && totalSeconds >= maxDurationSeconds`. The other option would be to clamp bad values back to 90. That would make zero mean 90, which is surprising, and callers would lose any way to ask for an unbounded recording. An unbounded recording still ends through the existing stop intent, or through `onDestroy` releasing the recorder.

The tick-count comment needs care because of the off-by-one that the field comment explains. `totalSeconds` starts at -1 and the first tick fires right at start, so the check passes on tick N+1, which is N seconds after the start. That holds for any positive limit. I will rewrite the comment in terms of the limit instead of 90, and mention that a limit of zero or less never triggers the stop there.

Allowing long recordings exposes a gap in `recorderTime()`. It already carries minute overflow into `hour`, but it only formats `%02d:%02d` of minute and second. The field comment says plainly that hour "is counted but never shown". With the 90-second cap that was harmless, because `hour` could never become non-zero. Without a cap, or with a limit of 3600 or more, the text would go from "59:59" back to "00:00" with no sign of the elapsed hour.

So `recorderTime()` will return `%d:%02d:%02d` with the hour once `hour > 0`, and keep the two-field form otherwise. Every text produced under an hour stays exactly as it is today, and so does every text with the default limit. The Javadoc of `recorderTime()` and the comment on the counter fields both need to say when hours appear, because the old statement becomes false.

Worked example with the default. The start intent has no `maxDurationSeconds`, so the limit is 90. The 91st tick brings `totalSeconds` to 90, the check passes, and the recording stops after 90 seconds with the same events as before. Now with `maxDurationSeconds` set to 30: the 31st tick gives `totalSeconds` 30, and the recording stops 30 seconds after start. Under the present lines that same intent would ignore the extra and run to 90.

A second example with `maxDurationSeconds` set to 0. The check never passes, so the timer keeps ticking. After 3600 seconds, `second` reaching 60 rolls `minute` to 60, which rolls `hour` to 1, leaving minute and second at 0. The new `recorderTime()` returns "1:00:00" where the current one would return "00:00". One minute and one second later it returns "1:01:01".

There are a few edge cases. A very large limit is fine, because the `CountDownTimer` already runs for `Long.MAX_VALUE` ms. `stopAndresetAudioTimer()` resets `hour` to 0 along with the other counters, so a later start does not begin in the hour format. I leave `maxDurationSeconds` alone in the reset because every start command sets it again. The extra name "maxDurationSeconds" becomes part of the service's intent contract, like the existing extras, so callers that want a limit other than 90 must use that exact key. No current start intents are known to set it, so they all keep 90.

A test should check several things. An intent without the extra stops on the 91st tick. An intent with 30 stops on the 31st. An intent with 0 or -5 is still recording after 91 ticks and stops only on a stop intent. For `recorderTime()`, hour 0, minute 1, second 5 still gives "01:05", and hour 1, minute 2, second 3 gives "1:02:03".

@@ -3,8 +3,9 @@
  * text on the default EventBus once per second. Each start command reads the "isAudioRecordStart"
  * extra: true builds and starts a MediaRecorder and then a repeating timer, and false cancels the
  * timer and stops and releases the recorder. The counters are shared by the timer ticks,
- * recorderTime and the reset. After 90 seconds the timer stops the recording by itself and posts a
- * stop-type event.
+ * recorderTime and the reset. When the limit from the optional "maxDurationSeconds" extra is reached
+ * (90 seconds when the extra is missing, no limit when it is zero or less) the timer stops the
+ * recording by itself and posts a stop-type event.
  */
 package com.lorrenia.messagemod;
 
@@ -31,12 +32,21 @@
     String audiofilePath = "";
     /**
      * second and totalSeconds start at -1 because CountDownTimer fires its first tick right at
-     * start, so that tick shows 00:00; hour is counted but never shown.
+     * start, so that tick shows 00:00; hour is shown only once it is above zero.
      */
     int second = -1, minute, hour;
     int totalSeconds = -1;
     CountDownTimer countDownTimer;
     boolean isAudioRecordStart = false;
+    /**
+     * Limit used when the start intent carries no "maxDurationSeconds" extra.
+     */
+    static final int DEFAULT_MAX_DURATION_SECONDS = 90;
+    /**
+     * Seconds after which the timer stops the recording by itself; zero or less means the recording
+     * runs until a stop command arrives. Read again from every start command.
+     */
+    int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +71,7 @@
             audiofilePath = intent.getStringExtra("audiofilePath");
             isAudioRecordStart = intent.getBooleanExtra("isAudioRecordStart", false);
             if (isAudioRecordStart) {
+                maxDurationSeconds = intent.getIntExtra("maxDurationSeconds", DEFAULT_MAX_DURATION_SECONDS);
                 try {
                     ExLog.ShowELog(MsgAudioRecordService.class.getSimpleName(), "audiofilepath " + audiofilePath);
                     startAudioRecorder();
@@ -152,9 +163,10 @@
                 event.set_event_audio_record_timer_text(recorderTime());
                 event.set_event_bus_type(ExMsgBusEvent.EVENT_BUS_AUDIO_RECORD_TIMER_TEXT);
                 EventBus.getDefault().post(event);
-                // totalSeconds reaches 90 on the 91st tick, which is 90 s after the start because
-                // the first tick came at 0 s.
-                if (totalSeconds >= 90) {
+                // totalSeconds reaches maxDurationSeconds on tick maxDurationSeconds + 1, which is
+                // maxDurationSeconds after the start because the first tick came at 0 s; a limit of
+                // zero or less never stops the recording here.
+                if (maxDurationSeconds > 0 && totalSeconds >= maxDurationSeconds) {
                     stopAndresetAudioTimer();
                     ExMsgBusEvent event1 = new ExMsgBusEvent();
                     event1.set_event_audio_record_timer_text(recorderTime());
@@ -171,8 +183,9 @@
 
     /**
      * Carries overflow into the next unit and changes the fields as it does so; for example second
-     * 60 with minute 0 becomes minute 1, second 0, and returns "01:00". Hours are not part of the
-     * text.
+     * 60 with minute 0 becomes minute 1, second 0, and returns "01:00". Hours are part of the text
+     * only once hour is above zero, which needs a limit of an hour or more or no limit; for example
+     * hour 1, minute 2, second 3 returns "1:02:03".
      */
     public String recorderTime() {
         if (second == 60) {
@@ -182,6 +195,9 @@
         if (minute == 60) {
             hour++;
             minute = 0;
+        }
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, second);
         }
         return String.format("%02d:%02d", minute, second);
     }
